The message handler that switches between the game view and the text input overlay is hard to follow. It dispatches on the bare codes 0, 1 and 3, which are explained only by a comment that can drift from the cases. Each case body is written inline in the switch, with mixed tab and space indentation. I would like the message codes to have readable names and the show and hide steps to read as separate actions. Every message that is posted today must behave exactly as before.

Today `handleMessage` carries all the logic itself. A comment above the switch says that 0 hides the input, 1 shows it and 3 shows a dialog. The cases then repeat those meanings in their own trailing comments. The case for 0 makes `activity.engine` visible and sets `inputContainer` to `GONE` if it exists. It also drops `inputLayout`. The case for 1 inflates `R.layout.input` on first use and adds it as a fill-parent content view. It then makes the container visible, finds the `InputLayout`, and calls `setLimits(msg.arg1, msg.arg2)` followed by `setupEditText()`. Case 3 forwards `arg1` to `showDialog`.

The awkwardness is mostly in the reading. The meaning of `what` lives in three places: the header comment, the case labels and the case comments. The numbers themselves say nothing. The meaning of `arg1` and `arg2` is also hidden in a comment rather than in a parameter name. The case 1 body is indented with tabs while the rest of the method uses spaces. That makes the switch look broken even though it is not.

I want to name the three codes as package-visible constants on the handler, `HIDE_INPUT`, `SHOW_INPUT` and `SHOW_DIALOG`, and keep their values at 0, 1 and 3. The activity builds its handler as `new MessageHandler(this)`, and the messages are probably posted with raw integers from the game thread. Keeping the values unchanged means none of those senders has to change. They can move to the names later because they share the package. I will move the two larger case bodies into private methods, `hideInput()` and `showInput(maxLength, inputType)`. The switch then only maps codes to actions, and the argument meanings become parameter names. Case 3 is a single call, so it stays inline. Giving it its own method would add indirection without making anything clearer.

I considered a table or map from codes to runnables. That is more machinery than three cases justify, and it would allocate for no benefit. Splitting the first-time inflation into a third method is another option. But it is only used from `showInput`, so it stays there as an early block. The explanatory comments move with the code. The note that the container stays inflated while only the layout reference is dropped goes onto `hideInput`. The warning that `setLimits` must run before `setupEditText` stays next to those two calls. The header comment shrinks to the remaining fact that other codes are ignored, because the constant names now cover the rest.

The behaviour has to stay the same. Take a message with `what` 1, `arg1` 20 and `arg2` 1. Today it inflates the container if needed, shows it, and calls `setLimits(20, 1)` and then `setupEditText()`. After the change, `showInput(20, 1)` performs the same steps in the same order. A message with `what` 0 still shows the engine view, hides an existing container and nulls `inputLayout`. A message with `what` 2 or 7 still matches no case and does nothing. A hide that arrives before any show still skips the container because of the null check.

One edge case is the null check on `inputContainer`, which must keep guarding both paths. The inflate in `showInput` has to happen before `setVisibility`, exactly as now. The layout lookup through `findViewById` also stays after the container is added, so a fresh inflation is found on the first show.

A test would post each code to the handler on a looper and check the results. For 0, the engine should be visible and `inputLayout` null. For 1, the container should be visible and the limits passed through unchanged from `arg1` and `arg2`. A second show should not add a second container. An unknown code should leave all three views untouched.

@@ -14,6 +14,13 @@
  */
 class MessageHandler extends Handler {
 
+    /** Shows the game view again and hides the input dialog. */
+    static final int HIDE_INPUT = 0;
+    /** Shows the input dialog, arg1 is the max length, arg2 the input type. */
+    static final int SHOW_INPUT = 1;
+    /** Shows the dialog with id arg1. */
+    static final int SHOW_DIALOG = 3;
+
     final XXTXActivity activity;
 
     MessageHandler( XXTXActivity activity ) {
@@ -23,38 +30,51 @@
     @Override
     public void handleMessage( Message msg )
     {
-        // 0 hides input, 1 shows it and 3 shows a dialog. Any other value is ignored.
+        // Any other value of msg.what is ignored.
         switch( msg.what )
         {
-            case 0: // show the game view, hide the input dialog
-                this.activity.engine.setVisibility( View.VISIBLE );
-                
-                if(activity.inputContainer!=null){
-                    activity.inputContainer.setVisibility( View.GONE );
-                }
-                // The container stays inflated. Only the layout reference is dropped, and it is
-                // found again on the next show.
-                activity.inputLayout = null;
+            case HIDE_INPUT:
+                hideInput();
                 break;
-            case 1: // show the input dialog, arg1 is the max length, arg2 the input type
-            	if(activity.inputContainer==null){
-	            	final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            	// Inflated only once and added above the game view, filling the parent. Later
-	            	// requests just make it visible.
-	            	activity.inputContainer= inflater.inflate(R.layout.input, null);        	
-	        		ViewGroup.LayoutParams frameLayoutParams= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);        		
-	        		activity.addContentView(activity.inputContainer, frameLayoutParams);
-            	}
-        		activity.inputContainer.setVisibility(View.VISIBLE);
-        		activity.inputLayout = (InputLayout) activity.findViewById(R.id.input_view);
-        		activity.inputLayout.setLimits(msg.arg1, msg.arg2);
-        		// setLimits must come first, because setupEditText applies inputType and attaches
-        		// the watcher that reads maxLength.
-        		activity.inputLayout.setupEditText();
-        		break;  
-            case 3: // show the dialog with id arg1
+            case SHOW_INPUT:
+                showInput( msg.arg1, msg.arg2 );
+                break;
+            case SHOW_DIALOG:
                 activity.showDialog(msg.arg1);
                 break;
         }
     }
+
+    /**
+     * Shows the game view and hides the input dialog. The container stays inflated. Only the
+     * layout reference is dropped, and it is found again on the next show.
+     */
+    private void hideInput()
+    {
+        activity.engine.setVisibility( View.VISIBLE );
+        if( activity.inputContainer != null ) {
+            activity.inputContainer.setVisibility( View.GONE );
+        }
+        activity.inputLayout = null;
+    }
+
+    /**
+     * Shows the input dialog. The container is inflated only once and added above the game
+     * view, filling the parent. Later requests just make it visible.
+     */
+    private void showInput( int maxLength, int inputType )
+    {
+        if( activity.inputContainer == null ) {
+            final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            activity.inputContainer = inflater.inflate(R.layout.input, null);
+            ViewGroup.LayoutParams frameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            activity.addContentView(activity.inputContainer, frameLayoutParams);
+        }
+        activity.inputContainer.setVisibility( View.VISIBLE );
+        activity.inputLayout = (InputLayout) activity.findViewById(R.id.input_view);
+        // setLimits must come first, because setupEditText applies inputType and attaches
+        // the watcher that reads maxLength.
+        activity.inputLayout.setLimits( maxLength, inputType );
+        activity.inputLayout.setupEditText();
+    }
 }
